The lookup tests read the static matchCount and matches fields, but two of them start from whatever an earlier test left behind. JUnit 4 does not run test methods in source order, so the "hai" test may begin with slots that already hold the right rows, and the "haa" test may begin with blank slots. Each test should set its own starting state, so that "fills" and "clears earlier slots" are really proven. Refilling after a blank result, and repeating the same query, should also be covered. The header comment should stop promising an order that JUnit does not give.

The header comment says the fields are static, so each check depends on the lookup directly before it. Inside a single method that holds. Across methods it does not, because JUnit 4 picks its own method order, not the order in the source. lookupReturnsExactRowAndFillsPrefixRowsInTableOrder opens with lookup("hai") and lookupWithoutExactRowReturnsEmptyAndClearsEarlierSlots opens with lookup("haa"). Neither knows what matchCount and matches hold before that first call. The state could be the initial static values, the five "hai" rows, the five "Haar" rows, the blanks left by "hqq", or whatever the last lookup in lookupReturnsNoUnrelatedSense left.

That matters for what the assertions actually prove. Take "hai" run right after an earlier "hai". If lookup left the slots untouched, the array assertion would still pass, because the expected rows are already there. The third test's name promises that earlier slots are cleared. Its first step, "haa" returning five "Haar" rows, only proves overwriting if the slots held something different beforehand. When that method runs first, or right after the "hqq" step of an earlier run, nothing is being overwritten. The one transition that is pinned every time is full to empty, "haa" followed by "hqq", because both calls sit in the same method.

Two transitions are never pinned. The first is empty to full: after a query with no prefix rows, does the next prefix query set matchCount back to 5 and write all five slots, or does something stay blank? The second is repeat: does running the same query twice give the same five rows and the same count, rather than adding to the count or shifting rows? Both are real ways a static match buffer can go wrong. Neither is covered today.

I want each test that reads the fields to set its own starting state with lookups whose results are already pinned in this file. No new dictionary data is needed. The "hai" rows, the "Haar" rows and the blank result for "hqq" are all asserted already. I can reuse them as known states without guessing at other headwords. Adding a @FixMethodOrder annotation would also make the order fixed. But it would only hide the dependency, and the header would still be describing something fragile. Putting each test's preconditions inside the test is the sturdier fix.

In the first test I start with lookup("hqq") and assert that matchCount is 0. That way every slot compared afterwards must have been written by the "hai" call. For "hai" the current lines give "shark", a count of 5, and rows from "hai" to "hair curlers". With the blank start, the same values now also prove the slots were filled from blanks. After that I run "hai" again and assert the same return value, the same count and the same five rows. A second call should not grow the count past 5 or start writing at a later slot. I repeat the expected array literally rather than copying matches. A shallow clone would share row arrays that lookup might change in place, so it could compare the buffer with itself.

In the third test I first run lookup("hai") and assert "shark" and 5. Now all five slots hold "hai" rows when "haa" runs. The existing expectation of five "Haar"-family rows then really shows that every slot is overwritten. If a row from "hai" was left behind, for example {"hain", "grove"} in some slot, the comparison would fail. After the existing "hqq" blank check I run "haa" once more. I assert the empty return, a count of 5, and that slot 0 is {"Haar", "[das] hair"} and slot 4 is {"Haarnadel", "[die] hairpin"}. That covers the empty-to-full direction with a query that has no exact row. Checking the two ends is enough here, because the full array for "haa" is already pinned a few lines earlier in the same method.

Edge cases: the initial value of the static array before any lookup is probably empty strings or nulls. It no longer matters, because no test reads the fields before its own priming call. getEntryReadsFirstAndLastRow reads only the table through getEntry and entryCount, so it needs no priming. lookupReturnsNoUnrelatedSense asserts only return values and never matchCount or matches, so its leftover state now affects nobody. If lookup's return value ever depended on the slots, the new repeat checks would probably show it too.

The header comment has to change. It currently says each check depends on the lookup directly before it, which suggests an order across methods. The new wording says the test methods run in no fixed order, and that every test reading the fields first sets them with its own lookups. Its claim about the last test pinning many single rows stays true, so I keep it. The comment in the third test that explains why "hqq" runs after "haa" also stays true, because that order is kept. I only add comments for the new priming, repeat and refill steps.

No existing assertion is removed or loosened. Every current expected value stays exactly as it is. The only changes are extra lookups before or after them and extra assertions built from values this file already pins. Running the class in any method order should now give the same verdict. A lookup that fails to write every slot, or fails to reset its count on a repeated query, would now fail a test no matter which method JUnit happens to run first.

@@ -1,9 +1,10 @@
 /*
  * Checks GermanEnglishDictionary2's static lookup against its built-in table. lookup returns the
  * translation of the row whose headword matches the query. It also sets matchCount and fills the
- * five-slot matches array with rows whose headword starts with the query. The fields are static,
- * so each check depends on the lookup directly before it. The last test pins the exact text of
- * many single rows.
+ * five-slot matches array with rows whose headword starts with the query. The fields are static
+ * and JUnit runs the test methods in no fixed order, so every test that reads them first puts
+ * them into a known state with its own lookups and never relies on what another test left
+ * behind. The last test pins the exact text of many single rows.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 
     @Test
     public void lookupReturnsExactRowAndFillsPrefixRowsInTableOrder() {
+        // Start from blank slots, so every row compared below must have been written by the "hai"
+        // lookup itself and cannot be left over from another test.
+        assertEquals("", GermanEnglishDictionary2.lookup("hqq"));
+        assertEquals(0, GermanEnglishDictionary2.matchCount);
+
         // "hai" finds its own row first, then four more rows starting with "hai", both German and
         // English.
+        assertEquals("shark", GermanEnglishDictionary2.lookup("hai"));
+        assertEquals(5, GermanEnglishDictionary2.matchCount);
+        assertArrayEquals(new String[][] {
+            {"hai", "shark"},
+            {"hail", "[der] Hagel"},
+            {"hain", "grove"},
+            {"hair", "[das] Haar"},
+            {"hair curlers", "[der] Lockenwickler"}
+        }, GermanEnglishDictionary2.matches);
+
+        // The same query again must give the same count and rows, not grow the count or shift the
+        // rows to later slots.
         assertEquals("shark", GermanEnglishDictionary2.lookup("hai"));
         assertEquals(5, GermanEnglishDictionary2.matchCount);
         assertArrayEquals(new String[][] {
@@ -41,6 +59,11 @@
 
     @Test
     public void lookupWithoutExactRowReturnsEmptyAndClearsEarlierSlots() {
+        // Fill all five slots with "hai" rows first, so "haa" below must overwrite every one of
+        // them whatever test ran before this one.
+        assertEquals("shark", GermanEnglishDictionary2.lookup("hai"));
+        assertEquals(5, GermanEnglishDictionary2.matchCount);
+
         // "haa" is no headword, so lookup returns the empty string. "Haar" being listed shows
         // prefix matching ignores case, and the five slots follow table order.
         assertEquals("", GermanEnglishDictionary2.lookup("haa"));
@@ -64,6 +87,13 @@
             {"", ""},
             {"", ""}
         }, GermanEnglishDictionary2.matches);
+
+        // After the blank result a prefix query must set the count again and refill the slots
+        // from the first to the last.
+        assertEquals("", GermanEnglishDictionary2.lookup("haa"));
+        assertEquals(5, GermanEnglishDictionary2.matchCount);
+        assertArrayEquals(new String[] {"Haar", "[das] hair"}, GermanEnglishDictionary2.matches[0]);
+        assertArrayEquals(new String[] {"Haarnadel", "[die] hairpin"}, GermanEnglishDictionary2.matches[4]);
     }
 
     @Test
